Rive assets that arrive as data URLs are only usable when the payload is base64. A data URL whose header does not end in ";base64" is plain percent-encoded text, such as "data:text/plain,Hi%20there" or "data:image/svg+xml,%3Csvg...". These are valid, common data URLs, but the asset loader logs them as unsupported and gives null, so the asset silently fails to load. The loader should accept both forms and hand back the payload bytes. Broken escapes should still be logged as decode failures and give null, as a broken base64 payload does today.

The data URL handling sits inside case 5 of invokeSuspend. When the second captured value is a UrlKey whose url starts with "data:", the branch finds the first comma, takes the header between index 5 and the comma, and checks whether that header ends in ";base64" (case-insensitively, since the last argument to endsWith is true). If it does, the payload after the comma goes through Base64.decode, picking URL_SAFE when it sees '-' or '_'. If it does not, the branch logs "Unsupported data URL: only base64 encoding is supported" at warning level and falls through to return null. The comment above that check even says it plainly: a data URL with percent-encoded text is treated as unsupported.

That is the gap. The data URL form has two payload encodings, and the one without ";base64" is not exotic. Inline SVG in particular is usually written percent-encoded, because it is text and stays readable that way. Today all of those come back as null, which to the caller looks exactly like a missing asset.

What I want is a second decode path for the non-base64 case. The payload is a string of characters where "%XY" stands for the byte with hex value XY and everything else stands for itself. The result of case 5 is a byte array, so I only need to turn that string into bytes; the media type and any charset parameter in the header do not matter, because the bytes go back unchanged and whoever interprets them reads the type from the asset itself.

Two shortcuts suggest themselves, and both are wrong here. java.net.URLDecoder is form decoding: it turns '+' into a space, which would corrupt a payload such as "image/svg+xml" content or any text containing a literal plus. Uri.decode from android.net.Uri, which the file already imports, does not do that, but it returns a String by decoding the escaped bytes as UTF-8, so escapes of bytes that are not valid UTF-8 would be replaced with U+FFFD before I could get the bytes back. A data URL may carry arbitrary binary data this way, so I need a decoder that writes each escape straight into a byte buffer.

So I am adding a small private static helper, decodePercentEncoded, next to rethrow. It walks the string with an index. On '%' it requires two more characters, reads them with Character.digit in radix 16, and writes (high << 4) | low into a ByteArrayOutputStream, advancing by three. On anything else it takes the run of characters up to the next '%' and writes that run's UTF-8 bytes. Taking whole runs rather than single chars keeps surrogate pairs together, so a stray non-ASCII character in the payload becomes its correct UTF-8 encoding instead of mangled halves. A '%' with fewer than two characters after it, or with a non-hex digit, throws IllegalArgumentException. That needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both in the standard library.

Reusing IllegalArgumentException is deliberate. The existing try around Base64.decode already catches IllegalArgumentException as the malformed-payload case and logs it separately from any other exception. I restructure the branch so the ";base64" test becomes a boolean, isBase64, the payload is cut out once, and a single try holds both paths: base64 keeps its exact current logic including the URL_SAFE choice, and the other path calls the helper. The IllegalArgumentException catch now logs with a format argument, "Failed to decode %s data URL" with "base64" or "percent-encoded", so the base64 message reads exactly as before and the new path gets a matching one. The generic catch for anything else is unchanged. Both catches fall through to the same return null that follows the nested blocks.

The "Unsupported data URL" warning disappears, because every data URL with a comma now has a decode path. The missing-comma warning and its null stay as they are. The comment above the header check described the old rejection and would become false, so I rewrite it to say what each header form means. I also touch the class description so it mentions both data URL encodings.

Nothing else in case 5 moves. Data URLs still never touch the loader cache: the decoding returns directly from inside the startsWith block, before the cache lookup under key.getKey(). Non-data UrlKeys and ResIdKeys take the same cache and load path as today, and base64 data URLs decode to the same bytes as today.

A concrete example: "data:text/plain,Hi%20there". The first comma is at index 15, so the header is "text/plain", which does not end in ";base64". Today that logs the unsupported warning and returns null. With the new path the payload "Hi%20there" becomes the eight bytes 72, 105, 32, 116, 104, 101, 114, 101, that is "Hi there", and those are returned.

A second example: "data:,a%2". The comma is at index 5, the header is empty, and the payload is "a%2". Today this is logged as unsupported and gives null. Now the helper writes the byte for "a", then sees '%' at index 1 with only one character after it, so it throws IllegalArgumentException; the catch logs "Failed to decode percent-encoded data URL" and the branch returns null. A header like ";BASE64" is still base64 because the suffix check ignores case.

Edge cases worth thinking about: an empty payload, as in "data:text/plain,", decodes to an empty array rather than null, which matches what Base64.decode does for an empty base64 payload. Lowercase hex such as "%3c" is accepted since Character.digit handles both cases. A literal '+' stays 0x2B. An escape like "%G1" fails the digit check and is reported as malformed, not silently copied through. Character.digit also accepts some non-ASCII digit characters, which is lenient but harmless for real payloads.

A test should pin down that "data:text/plain,Hi%20there" yields "Hi there", that '+' survives, that "%FF" yields the single byte 0xFF rather than a replacement character, that mixed-case hex works, that a truncated or non-hex escape gives null with the percent-encoded failure message, that a non-ASCII character in an unescaped run comes out as its UTF-8 bytes, and that an existing base64 data URL with either alphabet still decodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen suspendable bodies chosen by caseId, each working on the two values captured
  * by its constructor. The bodies cover several jobs: downloading a Rive asset from a URL that must
- * pass host checks, decoding data URLs or loading and caching asset bytes, releasing a native
+ * pass host checks, decoding base64 or percent-encoded data URLs or loading and caching asset
+ * bytes, releasing a native
  * command queue, starting a file upload, turning a content URI into a bounded PNG stream, and
  * forwarding work to collectors, lifecycle helpers and controllers. invoke and create build a
  * fresh instance with the same caseId and values, then run invokeSuspend on it. invokeSuspend uses
@@ -28,10 +29,12 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -465,29 +468,29 @@
                                     } else {
                                         String substring = url.substring(5, commaIndex);
                                         substring.getClass();
-                                        // Only headers ending in ";base64" are accepted. Any other
-                                        // data URL, such as one with percent-encoded text, is
-                                        // logged as unsupported and gives null.
-                                        if (!CoroutineHelper.endsWith(substring, ";base64", true)) {
-                                            ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDataUrlDecoder", "decode", 36, "RiveDataUrlDecoder.kt")).log("Unsupported data URL: only base64 encoding is supported");
-                                        } else {
-                                            String encodedData = url.substring(commaIndex + 1);
-                                            encodedData.getClass();
-                                            // A '-' or '_' in the payload selects Base64.URL_SAFE,
-                                            // otherwise Base64.DEFAULT, so both alphabets decode.
-                                            // A payload mixing '+' with '-' would be decoded as
-                                            // URL-safe.
-                                            boolean cdr = CoroutineHelper.containsChar(encodedData, '-') || CoroutineHelper.containsChar(encodedData, '_');
-                                            try {
-                                                // Base64.decode throws IllegalArgumentException on
-                                                // malformed input; that case is logged separately
-                                                // from any other exception.
+                                        // A header ending in ";base64" marks a base64 payload. Any
+                                        // other header, such as "text/plain" or an empty one,
+                                        // carries a percent-encoded payload that is unescaped.
+                                        boolean isBase64 = CoroutineHelper.endsWith(substring, ";base64", true);
+                                        String encodedData = url.substring(commaIndex + 1);
+                                        encodedData.getClass();
+                                        try {
+                                            if (isBase64) {
+                                                // A '-' or '_' in the payload selects
+                                                // Base64.URL_SAFE, otherwise Base64.DEFAULT, so
+                                                // both alphabets decode. A payload mixing '+' with
+                                                // '-' would be decoded as URL-safe.
+                                                boolean cdr = CoroutineHelper.containsChar(encodedData, '-') || CoroutineHelper.containsChar(encodedData, '_');
                                                 return Base64.decode(encodedData, cdr ? Base64.URL_SAFE : Base64.DEFAULT);
-                                            } catch (IllegalArgumentException e) {
-                                                ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDataUrlDecoder", "decode", 47, "RiveDataUrlDecoder.kt")).log("Failed to decode base64 data URL");
-                                            } catch (Exception e) {
-                                                ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDataUrlDecoder", "decode", 50, "RiveDataUrlDecoder.kt")).log("Unexpected error decoding data URL");
                                             }
+                                            return decodePercentEncoded(encodedData);
+                                        } catch (IllegalArgumentException e) {
+                                            // Malformed base64 input and broken percent escapes
+                                            // both throw IllegalArgumentException; that case is
+                                            // logged separately from any other exception.
+                                            ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDataUrlDecoder", "decode", 47, "RiveDataUrlDecoder.kt")).log("Failed to decode %s data URL", isBase64 ? "base64" : "percent-encoded");
+                                        } catch (Exception e) {
+                                            ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveDataUrlDecoder", "decode", 50, "RiveDataUrlDecoder.kt")).log("Unexpected error decoding data URL");
                                         }
                                     }
                                 }
@@ -759,6 +762,36 @@
         }
     }
 
+    // Unescapes the payload of a data URL that is not base64. Each "%XY" escape becomes the byte
+    // with hex value XY, and runs of other characters are written as their UTF-8 bytes, so '+'
+    // stays '+' instead of turning into a space as form decoding would do. A '%' without two hex
+    // digits after it throws IllegalArgumentException.
+    private static byte[] decodePercentEncoded(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated percent escape at index " + i);
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape at index " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int runStart = i;
+                while (i < length && encoded.charAt(i) != '%') i++;
+                byte[] run = encoded.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions from the stream handling without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
